The clock checks in the demo helper (printTimeState, reportTimeState, showTimeState, logTimeDirection and reportTimeDirection) can print the wrong verdict. Each one reads the clock once to save a reference, then reads it again for the "went backwards" test and a third time for the "stood still" test. When the readings disagree, the printed line can say time moved forward even though the clock stood still or went backwards. Each check should compare the saved reading with one fresh reading, so exactly one correct line is printed. The same three messages should stay, and the comments should describe the check correctly.

Five methods in this class run the same three-way check: printTimeState, reportTimeState, showTimeState, logTimeDirection and reportTimeDirection. Each stores System.currentTimeMillis() in the local `time`. It then tests `System.currentTimeMillis() < time`. If that fails, it tests `System.currentTimeMillis() == time`, and anything else falls through to "Ok, time still moving forward". The comments promise a clean verdict: time went backwards, stood still, or moved forward.

The flaw is that the two comparisons do not use the same reading. The `<` test reads the clock a second time and the `==` test reads it a third time. The three branches are only exclusive and exhaustive if they judge one value against `time`. Here they judge two different values, so the final else is really a catch-all for "the third reading is not equal to the first". That is not the same as "time moved forward".

Some concrete reads show the problem. Suppose the clock returns 2000, then 2000, then 2001. Today the `<` test compares 2000 with 2000 and fails. The `==` test compares 2001 with 2000 and also fails, so the method prints "Ok, time still moving forward". Yet the comparison that decided the first branch saw the clock stand still. Worse, suppose the reads are 2000, 2000, 1999, meaning the system clock was set back just after the second read. The `<` test fails on 2000, the `==` test fails on 1999, and the method prints "moving forward" when the clock has just gone backwards. That is the one case the first branch exists to catch. The else branch quietly covers backwards movement whenever the reset lands between the second and third reads.

The fix is to take exactly one fresh reading after `time`, hold it in a local (`now`), and compare that one value in both tests. With the reads 2000 and 2000, `now < time` is false and `now == time` is true, so the method prints "Time stood still!". With 2000 and 1999 it prints "Time travelling, woo hoo!". With 2000 and 2001 it prints "Ok, time still moving forward". For any pair of longs exactly one of less, equal or greater holds, so the if, else-if and else now partition the outcomes exactly as the messages claim.

I considered folding the check into one private helper that all five methods call. That would remove the repetition, but the class is built as a set of independent, self-contained methods that deliberately duplicate each other under different names. The header comment stresses that every method stands alone. A shared helper would also change how each method reads for anyone comparing them side by side. Keeping the if/else shape in each method and only changing what is compared fits the file's style and keeps the change confined to the bug. The message strings, the order of the branches, and the blank line before the closing brace of the else all stay as they are.

I also considered the reverse order: reading `now` first and then comparing against a later `time`. That would flip the meaning of "backwards" and break the current semantics, where `time` is the earlier, saved value. I keep `time` as the first reading and `now` as the second, so `now < time` still means the clock went backwards between the reads.

Each method needs the same two-part repair. It declares `long now = System.currentTimeMillis();` right after `time`, and both conditions use `now` in place of a fresh call. The condition lines are textually identical in all five methods, so each repair has to be anchored on its own method signature. That makes five separate places, one per method.

The comments need attention too. The Javadoc on printTimeState says it "Compares a saved reading with fresh ones". After the change that is false: there is exactly one fresh reading, and the comment should say so. The rest of that comment, that the first test passes only when the millisecond count goes backwards, still holds. I want it to say this happens when system time is reset between the two reads, and that equal readings mean stood still while only a later one counts as forward.

The comment on logTimeDirection uses the example "reads of 2000 then 1999" and says the first branch prints the time-travel line "without reading the clock a third time". That wording suggests a third read still happens on other paths. After the fix there is never a third read, so I reword it. It should say the check runs on the same two readings, that 2000 then 1999 gives the time-travel line and 2000 then 2000 the stood-still line, and that no third reading is taken.

The class header describes "clock checks that say whether time moved back, stood still or moved forward". It is not strictly wrong, but the phrasing leaves open which readings are compared. I tighten it to say the checks take two readings and report how the second relates to the first. The rest of the header, about printers, Date getters, loops and the throwing methods, stays as it is.

On edge cases, the most common outcome on a normal machine is two equal readings, because two calls a few nanoseconds apart usually land in the same millisecond. That means "Time stood still!" will now be printed more consistently than before. Before, the third read had one more chance to tick over and push the method into the forward branch. This is a visible change in console output, but it is the correct one: the verdict now matches the interval actually measured. A clock that steps back by a large amount still lands in the first branch. A reading that crosses a millisecond boundary lands in the last branch, as intended. There is no overflow concern, since the values are compared and never subtracted.

The methods remain instance methods with no fields and no return value, so no signatures change. Nothing else in the class uses these checks or depends on the old three-read behaviour. The other helpers (the Hello printers, the Date getters, the ten-iteration loops and the throwing methods) are untouched.

A test should pin the mapping from a pair of readings to the printed line. The simplest approach captures System.out and calls each method against the real system clock. Since the methods call System.currentTimeMillis() directly, a test in practice can only assert that exactly one of the three known lines is printed per call. It should also check that, over many calls, the backwards line never appears on a monotonic clock. The important property to pin is that every call prints exactly one of the three messages, and that stood still and moved forward are decided by the same reading. I also want to check all five methods in the same way, since each carries its own copy of the logic.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields: printers that write Hello, getters returning a fresh
- * Date, several ten-iteration loops with empty bodies, clock checks that say whether time moved
- * back, stood still or moved forward, and methods that always throw a RuntimeException around a
+ * Date, several ten-iteration loops with empty bodies, clock checks that take two readings and say
+ * whether the second moved back, stood still or moved forward from the first, and methods that
+ * always throw a RuntimeException around a
  * checked Exception. Every method stands alone, so calls may come in any order and repeat with no
  * effect beyond console output or the thrown exception.
  */
@@ -56,15 +57,18 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones. The first test passes only when the millisecond
-     * count goes backwards, which happens when system time is reset between reads.
+     * Compares a saved reading with exactly one fresh one, so the three branches cover every
+     * outcome once. The first test passes only when the millisecond count goes backwards, which
+     * happens when system time is reset between the two reads; equal readings mean time stood
+     * still and only a later reading counts as moving forward.
      */
     public void printTimeState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +77,11 @@
     }
     public void reportTimeState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +121,11 @@
 
     public void showTimeState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,15 +168,17 @@
     }
 
     /**
-     * The same three-way check under another name. For reads of 2000 then 1999, the first branch
-     * prints the time-travel line without reading the clock a third time.
+     * The same three-way check under another name, on the same two readings. For reads of 2000
+     * then 1999 it prints the time-travel line, and for 2000 then 2000 the stood-still line; no
+     * third reading is taken.
      */
     public void logTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +188,11 @@
 
     public void reportTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
